The share screen offers its copy row even when the share params carry no link. Tapping the row then overwrites whatever the user had on the clipboard with nothing and still reports that the copy succeeded. If the screen was opened without any params, the same tap crashes. Offer copying only when there is a link to copy, so that the success message is always true and the clipboard is never emptied by accident. When a link is present, the screen should behave as it does today, and the two share channels should stay as they are.

The copy row has one job: put the share URL on the clipboard and say so. Today copyLink hands shareParams.getUrl() straight to clipboardManager.setText, and the click handler follows it with the copy_success toast unconditionally. Nothing between the tap and the toast asks whether there is a URL at all, so the message reports that the code ran and says nothing about whether a link was copied.

Two inputs show the difference. With a URL of "" the present code calls setText(""), which replaces the user's clipboard content with an empty string, and then shows copy_success. The user goes to paste, gets nothing, and has also lost what was there before. With "invite/42" the text lands on the clipboard and the toast is right. After the change the first case has no copy row to tap, so the clipboard is left alone and no toast appears, while the second goes through exactly the same calls as now.

There is a third case in the same family. getParcelableExtra gives null when the extra is absent, and then copyLink fails with a NullPointerException on the tap. ShareHelper starts this screen with params, so that is probably rare, but from the row's point of view it means the same thing as an empty URL: there is nothing to copy. One condition, hasLink, can answer for both, using TextUtils.isEmpty so that a null URL and an empty one are treated alike.

I considered keeping the row and only skipping the toast when the URL is empty. That stops the false message, but it leaves a row that silently wipes the clipboard when tapped, which looks broken. Showing a failure text would be more honest, but it needs a new string resource, and telling someone that an option they were just offered cannot work is a poor substitute for not offering it. Hiding the row removes the wrong message, the wiped clipboard and the crash together, and copyLink itself can stay as it is.

The remaining question is when to hide it. The decision needs both the params, which initData reads, and the inflated layout. The base class drives those hooks, and I don't want this fix to depend on whether it calls initView before or after initData, or on where it sets the content view. onPostCreate runs after onCreate has finished, so both should be ready by then, assuming the base class does its setup inside onCreate, which is probably so and worth a quick check. Both the params and the row are then settled before the user can tap anything.

I only ever set the row to GONE and leave its visibility alone otherwise, so a screen with a link keeps whatever the layout gives it. GONE rather than INVISIBLE avoids an empty gap where the row would have been. How the remaining rows share the space depends on the layout, so that still has to be looked at on a device. A URL made only of spaces still counts as a link; I am not going to start validating URLs here, since the bug is about having nothing to copy.

Some comments have to move with the behaviour. The summary at the top describes the copy row as if it were always present, and the note on shareParams warns that copyLink reads the field directly without saying what now makes that safe. The click handler should also record why an unconditional toast is fine, otherwise somebody will reasonably add a second check there.

A test should start the screen with a URL of "", with a null URL and with no extra, and assert each time that ll_fz is GONE. With "invite/42" it should assert that ll_fz is not hidden, and that clicking it leaves that exact text on the clipboard with the screen still open. It is also worth asserting that the two channel rows keep their visibility when there is no link, because this condition is not meant to touch them.

@@ -3,13 +3,15 @@
  * channels plus copying the link. start writes the params into the Intent, and initData reads them
  * back under the same key. Each channel row calls ShareHelper.share with channel 1 or 2 and then
  * closes the screen. The copy row puts the URL on the clipboard, shows a toast and leaves the
- * screen open.
+ * screen open. It is hidden when the params carry no URL, because there is nothing to copy then.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,8 +26,9 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * getParcelableExtra returns null when the activity was started without the extra, and
-     * copyLink reads this field directly.
+     * getParcelableExtra returns null when the activity was started without the extra. hasLink
+     * treats that the same as a missing URL. copyLink reads this field directly, which is safe
+     * because its row is hidden unless hasLink is true.
      */
     private ShareParams shareParams;
 
@@ -40,6 +43,30 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever the clipboard held with the share URL as plain text.
         clipboardManager.setText(shareParams.getUrl());
+    }
+
+    /**
+     * Tells whether there is a URL that the copy row could put on the clipboard.
+     */
+    private boolean hasLink() {
+        return shareParams != null && !TextUtils.isEmpty(shareParams.getUrl());
+    }
+
+    /**
+     * Hides the copy row when there is no URL. Copying would only wipe the user's clipboard and
+     * then report success. A row that has a URL keeps the visibility the layout gives it.
+     */
+    private void hideCopyRowWithoutLink() {
+        if (!hasLink()) {
+            findViewById(R.id.ll_fz).setVisibility(View.GONE);
+        }
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The row depends on both the layout and the params. Deciding here, after onCreate, keeps
+        // it independent of the order in which the init methods are called.
+        hideCopyRowWithoutLink();
     }
 
     @Override public void initData() {
@@ -77,7 +104,8 @@
                 break;
             case R.id.ll_fz:
                 // Copying does not finish the activity, so the user can still pick a channel
-                // afterwards.
+                // afterwards. The row is hidden when there is no URL, so the success toast needs
+                // no check of its own.
                 copyLink();
                 ToastUtils.showResource(R.string.copy_success);
                 break;
